From the main menu, the lock button only ever opens the lock screen chosen as default in settings. To try the other lock screen, the user has to change the setting, test it, then change it back. A long press on the lock button should open the other lock screen instead.

Today the lock button has only a click listener. It hides the menu views with setComponentsVisible(false) and then checks Constants.defaultIndex. If that is "1", it starts LockScreenActivity. For any other value, it starts PasscodeActivity. Nothing else on the menu leads to the non-default screen. A long press with no long-click listener just behaves as a click when the finger lifts, so it also opens the default screen. The only way to preview the alternative is a round trip through SettingsActivity.

I want a long-press listener on the same button that mirrors the click logic with the two branches swapped. I could add a separate menu button, but that would need a layout change and an extra view for setComponentsVisible to manage. I could also add a toggle that flips the default, but that would change stored settings, which is not what a preview should do. A long press on the existing button keeps the layout and the saved settings untouched. The listener returns true to consume the event, so the normal click does not also fire and start a second activity.

Edge cases. The condition must be the exact inverse of the click branch, so any value of defaultIndex other than "1" counts as the passcode default. For those values the long press opens LockScreenActivity. The long press also hides the menu views first, just as the click does. onResume already calls setComponentsVisible(true), so the menu reappears when the user comes back. The listener type needs its own import next to OnClickListener.

Examples. With defaultIndex "1", a tap still starts LockScreenActivity. A long press currently ends up starting LockScreenActivity as well, and afterwards it starts PasscodeActivity. With defaultIndex "2", a tap still starts PasscodeActivity, and a long press now starts LockScreenActivity. A test should build the menu, perform a long click on the lock button, and check that the next started activity is the non-default one. It should also check that the long-click handler reports the event as consumed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -106,6 +107,23 @@
 				} else {
 					startActivity(new Intent(MenuActivity.this, PasscodeActivity.class));
 				}
+			}
+		});
+
+		lockButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Opens the lock screen that is not the default one, so it can be tried without
+				// changing the settings. onResume shows the menu again.
+				setComponentsVisible(false);
+
+				if (Constants.defaultIndex.equals("1")) {
+					startActivity(new Intent(MenuActivity.this, PasscodeActivity.class));
+				} else {
+					startActivity(new Intent(MenuActivity.this, LockScreenActivity.class));
+				}
+				return true;
 			}
 		});
 
